The first step of the three-step banner chain reacts to every event as if it were the first. If the high request reports both a load failure and a validation event, the two remaining banners are requested twice into the same container. A load that arrives after the fallback has started is still shown and reported through onAdLoaded. A failed refresh also throws away a banner that is already loaded. The fallback should start at most once, a load arriving after it should be neither shown nor reported, and a load failure should leave a loaded banner alone. Validation should still trigger the fallback after a load.

This class is the callback for the high request. Both onAdFailedToLoad and onAdValidate empty adsView and call utils.load2Banners with the medium key, the last key, the two flags and the caller's lambdas. onAdLoaded makes the container visible and, as the file's opening comment says, adds the AdView when shimmerShow is set and notifies the caller. None of these methods records anything, so each event is handled without knowing what happened before it.

That missing memory is the cause of all three problems. The class describes itself as the first step of a chain, and a step should end when the next one begins. Here it never ends: as long as the high request keeps producing events, this callback keeps acting on a container that it has already passed to the two-step chain.

Take a failure with the message "No fill" followed by a validation event. At present the failure empties adsView and calls load2Banners, and then the validation event empties adsView again and calls load2Banners a second time with the same adsKeyMedium and adsKey. That makes two fallback chains for one container, and the second removeAllViews can wipe whatever the first chain has placed there. With the new code, the failure moves the step from WAITING to HANDED_OVER and makes the one call. The validation event then finds HANDED_OVER, writes a log line and returns, so load2Banners runs once and the container is emptied once.

The second case is a banner that refreshes. An AdView with automatic refresh reports later results to the same listener, so onAdLoaded can be followed by onAdFailedToLoad when a refresh finds no ad. Today that sequence removes a loaded high banner and starts the medium request, although the earlier ad could have stayed on screen. In the new code the load sets SHOWING, and a failure only starts the fallback from WAITING. The banner therefore stays in adsView and load2Banners is not called. The caller's onAdFailedToLoad is not invoked here either, which matches the present code, where the lambda is only passed on to the next chain.

The third case is a load that arrives after the fallback has begun. At present it makes the container visible, and with shimmerShow set it puts the high AdView into the container that the medium request is now filling. The caller is also told that a banner loaded. I make onAdLoaded return early in HANDED_OVER, so the late view is neither shown nor reported. I do not destroy that AdView, because it may already have been delivered to the caller by an earlier load, and which class owns its cleanup still has to be checked.

I considered a single boolean that says whether the fallback has started. It would cover the duplicate call and the late load, but not the failed refresh, which depends on whether a banner has loaded. Two booleans would cover everything, but they also allow combinations that mean nothing. One private enum with three values describes the life of this step directly, and each method needs only one comparison. Another option is to do this inside load2Banners, but that function serves the next step and should not have to know which events of the high request are stale.

Validation deliberately differs from failure. Today an onAdValidate event starts the fallback whether or not a banner has loaded, and I keep that, because the event probably means that the high slot should not be used at all. It is ignored only once the fallback has started. The comment on onAdValidate says that validation behaves exactly as a load failure does. That stops being true, so it has to describe the new difference, and the opening comment needs the same correction.

Both paths now go through one private function, which keeps the argument order in a single place. That matters here because the class comment warns that swapping the two Strings or the two Booleans compiles but reverses the fallback order. The function sets HANDED_OVER before it empties the container and calls load2Banners, so an event raised while that call is still running already sees the final step. A plain property is enough, because the ads SDK delivers these callbacks on the main thread.

The step belongs to the instance, which means that one callback object must serve one high request. That is probably how it is created already, since the container and keys are constructor parameters, but I state it in the class comment because a reused object would now ignore later events. The constructor keeps its parameters and their order, and clicks, impressions and opens are still forwarded in every step, because those events are worth counting even when they come late.

A test should use a fake or mocked BannerAdUtils and count load2Banners calls. Failure then validation, and validation then failure, should each give one call with the medium key before the last key. A load followed by a failure should give none, while a load followed by validation should give one. A load after the fallback should not reach the caller's onAdLoaded, and two consecutive loads should both reach it, since a successful refresh still has to be reported.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of a three-step simple banner chain. Clicks, impressions and opens go
- * straight to the caller's lambdas. On a failed load or an onAdValidate event, it empties the
- * container and calls utils.load2Banners with both remaining keys and flags, medium first, then
- * the last key. That call receives the caller's original lambdas. A successful load shows the
- * container, adds the AdView when shimmerShow is set, and notifies onAdLoaded.
+ * straight to the caller's lambdas. When the first load fails or an onAdValidate event arrives, it
+ * empties the container and calls utils.load2Banners with both remaining keys and flags, medium
+ * first, then the last key. That call receives the caller's original lambdas and is made at most
+ * once. A load failure after a banner has loaded leaves that banner in place. A successful load
+ * shows the container, adds the AdView when shimmerShow is set, and notifies onAdLoaded, unless
+ * the two-step chain has already taken over.
  */
 package com.example.adssdk.banner_ads
 
@@ -17,6 +19,8 @@
 /**
  * Here utils comes before adsView, and the medium key and flag come before the final ones.
  * Swapping the two Strings or the two Booleans compiles but reverses the fallback order.
+ *
+ * An instance remembers how far its request has come, so create a new one for every high request.
  */
 class Load3BannersCallback(
     private val onAdClicked: (() -> Unit)?,
@@ -34,6 +38,19 @@
 
     ) : BannerAdCallbacks {
 
+    /**
+     * WAITING: the high request has not loaded a banner yet.
+     * SHOWING: the high request has loaded a banner, which may still refresh.
+     * HANDED_OVER: the two-step chain owns the container. This step is over for good.
+     */
+    private enum class Step {
+        WAITING,
+        SHOWING,
+        HANDED_OVER
+    }
+
+    private var step = Step.WAITING
+
     override fun onAdClicked() {
         onAdClicked?.invoke()
     }
@@ -43,15 +60,13 @@
     }
 
     override fun onAdFailedToLoad(message: String) {
+        // After a load this is a failed refresh, and the banner already loaded stays usable.
+        if (step != Step.WAITING) {
+            AppUtils.logeAds("simple3Banner high req  onAdFailedToLoad ignored in $step for ${utils.adCallerName}")
+            return
+        }
         AppUtils.logeAds("simple3Banner high req  onAdFailedToLoad req mid for ${utils.adCallerName}")
-        adsView.removeAllViews()
-        utils.load2Banners(adsKeyMedium, adsKey,remoteConfigMedium,remoteConfig, adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate)
+        startTwoStepChain()
     }
 
     override fun onAdImpression() {
@@ -59,7 +74,13 @@
     }
 
     override fun onAdLoaded(adView: AdView?) {
+        // A late high banner must not enter the container that the two-step chain is filling.
+        if (step == Step.HANDED_OVER) {
+            AppUtils.logeAds("simple3Banner high req  onAdLoaded ignored in $step for ${utils.adCallerName}")
+            return
+        }
         AppUtils.logeAds("simple3Banner high req  onAdLoaded  for ${utils.adCallerName}")
+        step = Step.SHOWING
         adsView.isVisible = true
         // When shimmerShow is false, the AdView is not attached here. The container is only made
         // visible.
@@ -76,10 +97,24 @@
     }
 
     /**
-     * Validation drops to the two-step chain exactly as a load failure does.
+     * Unlike a load failure, validation drops to the two-step chain even after a banner has
+     * loaded. It is ignored only when that chain has already started.
      */
     override fun onAdValidate() {
+        if (step == Step.HANDED_OVER) {
+            AppUtils.logeAds("simple3Banner high req  onAdValidate ignored in $step for ${utils.adCallerName}")
+            return
+        }
         AppUtils.logeAds("simple3Banner high req  onAdValidate req mid for ${utils.adCallerName}")
+        startTwoStepChain()
+    }
+
+    /**
+     * Ends this step and requests the medium and the last banner. Callers check the step first.
+     */
+    private fun startTwoStepChain() {
+        // Set before the call, so that events raised while it runs already see the final step.
+        step = Step.HANDED_OVER
         adsView.removeAllViews()
         utils.load2Banners(adsKeyMedium, adsKey,remoteConfigMedium,remoteConfig, adsView,
             onAdClicked,
